The advance tab treats its own seek bar moves as if the user made them. When it loads the saved color, or resets to the last or the default color, every bar that moves replaces the edited color with one rebuilt from the bar steps. A saved color between two steps is therefore altered without being touched. Done can then save and send that altered color, and the reset link can light up at once. Only real user changes, by touch or by key, should alter the color, and key changes should refresh the reset links too.

Today onProgressChanged ignores its fromUser argument. Every bar callback counts as user input unless the provider reports vivid. That covers a finger drag, an arrow key on a focused bar, and the fragment's own setProgress. Each one stores the moved bar's position in its field. It then rebuilds h, s and v from the three stored positions with Utils.hsvProgressToValue and passes the result to onColorChanged, which makes it mCurrentColor and writes it to the provider. The method comment says this openly: fromUser is ignored, so every change counts as user input.

Because of that, every place that moves the bars in code needs a workaround. onLoadSettingData clears mInitProgress so that the callbacks triggered by setProgress don't send a command. resetToLastSetting and onResetDefaultSetting call setProgress first and clone the target color afterwards, because the callbacks have just overwritten mCurrentColor. The comments next to those calls describe exactly this.

The workaround in onLoadSettingData is not enough. The callbacks still replace mCurrentColor with a color rebuilt from the bars, and that color differs from the saved one whenever the saved value does not fall on a bar step. Say the saturation channel has min 0 and step 3 and the saved s is 50. Utils.hsvValueToProgress presumably turns that into 16 or 17, and hsvProgressToValue turns the position back into 48 or 51, never 50. If the saturation bar actually moves during the load, mCurrentColor ends up with s of 48 or 51, and the provider is given that value too. setEnableButtonAndText then gets isEqualLastSetting false and enables the reset-to-last link before the user has done anything. onDone sees mCurrentColor differ from mLastColor, so it writes the rounded color into the pad or phone slot. It also sees mCurrentColor differ from mLastChangedColor and sends it. Tapping Done on an untouched tab quietly changes the stored color.

The outcome also depends on history. A SeekBar only calls back when its position really changes. If the bar already sat at 16 from an earlier load, no callback fires and mCurrentColor stays exactly 50. The same saved color can come out exact or rounded depending on where the bar happened to be.

The reset paths have a smaller version of the same flaw. With preview on, resetToLastSetting runs setProgress. Since mInitProgress is true by then, each moved bar sends a bar-derived color through doCommand. Then the exact color is cloned and sent again. The display receives an intermediate rounded color and then the real one, one command per moved bar plus the final one. onResetDefaultSetting does the same with the default color.

There is also a gap on the user side. Only onStopTrackingTouch refreshes the reset links. A change made with the keys arrives with fromUser true but never goes through start or stop tracking. The color changes and may be sent, but the reset-to-last and reset-to-default links keep their old state until some later drag is released.

The platform already separates these cases. SeekBar.setProgress reports fromUser false, while touch and key changes report true. So I make onProgressChanged return at once unless fromUser is true and vivid is off. This matches the old behaviour for vivid, where nothing happened either. The position bookkeeping for code-driven moves is already handled elsewhere: setProgress stores all three fields before moving any bar, so skipping its callbacks loses nothing. The next user change still reads correct values for the other two channels.

With programmatic moves filtered out at the source, mInitProgress has no job left. No command can come from onLoadSettingData's setProgress, because nothing reaches onColorChanged. The flag goes away, and onColorChanged loses its isUserChanged parameter, since its only caller now passes nothing but user changes. Preview alone decides whether to send. The clone after setProgress in both reset paths is now simply the assignment of the edited color. Order no longer matters there, and each reset sends exactly once. I keep the existing order and rewrite the comments, which would otherwise claim the callbacks overwrite the color.

I considered keeping mInitProgress and adding a second flag set around every setProgress call. That duplicates what fromUser already says, and each new code path that moves a bar would have to remember the flag. I also considered snapping the saved color onto the bar grid at load time, so the rebuilt and saved colors would agree. That silently changes stored data and the value sent on Done, which is the very problem being fixed. It would also make isEqualDefaultSetting depend on whether the default falls on a step.

For the key case I add a field that is true between onStartTrackingTouch and onStopTrackingTouch. It replaces mInitProgress in the same spot. When a user change arrives and no touch is being tracked, onProgressChanged refreshes the links right away. During a drag the refresh still happens once on release, as today, so a long drag does not recompute both comparisons on every step. onLoadSettingData resets the field to false. A drag cut short by a pause may never reach onStopTrackingTouch, and a flag left stuck on true would stop key changes from refreshing the links.

The brightness bar stays hidden and keeps its max and the shared listener. Its comment claimed the listener was needed because setProgress moves the bar. Now the point is that setProgress stores mBrightnessProgress, which supplies v for every rebuilt color, so I reword that comment. The comment on setProgress changes the same way. It no longer promises that its callbacks read fresh neighbours, because those callbacks are now ignored. It says the stored fields are what the next user change reads. The class header also said every position change becomes the current color, so I narrow it to changes the user makes.

Walking the example through after the change: the saved s of 50 is loaded, and setProgress puts the bar at its step, 16 or 17. The callback returns early. mCurrentColor still has s 50, so the provider gets 50 and both links reflect the exact color. onDone finds mCurrentColor equal to mLastColor and mLastChangedColor, so it neither writes nor sends. If the user then presses the right arrow, the bar moves one step and the color is rebuilt with s of 51 or 54 and sent if preview is on. The links refresh immediately. Resetting to last with preview on moves the bars back without any send, sets mCurrentColor to the exact saved color, and issues one doCommand.

The subclass used for independent vivid HSV probably keeps its own private copies of the color methods. The field I drop was private here, so it cannot depend on it. The activity only calls setAllEnabled, which does not change. Tests should show four things. Loading a color that falls between steps leaves isEqualLastSetting true, and Done sends nothing. A reset with preview on produces exactly one command. A key-driven change refreshes the links without a tracking touch. A drag refreshes them only on release. Vivid still suppresses every change.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set display hue and saturation with seek bars and sends each chosen color to the
  * command agent service. Bar positions are converted to and from a SplendidColor using each
- * channel's configured step and minimum. Every position change becomes the new current color and
- * is stored in the data provider; when preview is on, it is also sent. Three colors are tracked:
+ * channel's configured step and minimum. Every position change the user makes, by touch or by
+ * key, becomes the new current color and is stored in the data provider; when preview is on, it
+ * is also sent. Moves made by the fragment itself only show a color and never replace the edited
+ * one, so a saved or default color that falls between two bar steps is kept exactly. Three colors
+ * are tracked:
  * the saved one from onLoadSettingData, the edited one, and the last one sent. This lets onCancel
  * and onDone resend only when the display differs from what should remain. onLoadSettingData, run
  * from the base onResume, must come before the other color methods, because the colors start out
@@ -60,10 +63,11 @@
     
     private ISplendidCommandAgentService mService;
     /**
-     * False while onLoadSettingData moves the bars, so the progress callbacks this triggers update
-     * the color without sending a command.
-     */
-    private boolean mInitProgress;
+     * True while the user holds one of the bars, from onStartTrackingTouch to
+     * onStopTrackingTouch. A drag refreshes the reset links once on release; a change made with
+     * the keys has no release, so it refreshes them right away.
+     */
+    private boolean mTrackingTouch;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,9 +104,9 @@
         mSaturationSeekBar.setMax(s_progress_max);
         mSaturationSeekBar.setOnSeekBarChangeListener(this);
 
-        // The brightness bar is hidden below but still gets a max and a listener, since
-        // setProgress moves it and its stored position supplies the v component of every color
-        // built in onProgressChanged.
+        // The brightness bar is hidden below but still gets a max, since setProgress moves it,
+        // and the shared listener. Its position, stored by setProgress in mBrightnessProgress,
+        // supplies the v component of every color built in onProgressChanged.
         mBrightnessSeekBar = (SeekBar) viewMain
                 .findViewById(R.id.seekBar_brightness);
         mBrightnessSeekBar.setMax(i_progress_max);
@@ -124,9 +128,9 @@
     private void resetToLastSetting() {
         if (!mCurrentColor.equals(mLastColor)) {
             Log.v("AdvanceModeFragment", "resetToLastSetting");
-            // Moving the bars fires onProgressChanged, which replaces mCurrentColor with a
-            // bar-derived color and may already send it, so the clone on the next line comes after
-            // and leaves mCurrentColor exactly equal to mLastColor.
+            // Moving the bars only shows the saved color: onProgressChanged ignores moves made by
+            // setProgress, so nothing is sent until the single doCommand below and mCurrentColor
+            // ends up exactly equal to mLastColor.
             setProgress(mLastColor.getHSV());
             mCurrentColor = mLastColor.clone();
             setEnableButtonAndText(false, !isEqualDefaultSetting());
@@ -177,36 +181,35 @@
     }
 
     /**
-     * Calls with isUserChanged false are ignored. No command is sent until onLoadSettingData has
-     * finished.
-     */
-    private void onColorChanged(SplendidColor color, boolean isUserChanged) {
-        if (isUserChanged) {
-            // update data to preference
-            mCurrentColor = color;
-            getDataProvider()
-                    .setHSV(color.h, color.s, color.v);
-
-            if (isPreview() && mInitProgress) {
-                doCommand(mCurrentColor);
-            }
+     * Takes a color built from the bars after a user change as the edited color, stores it and
+     * sends it when preview is on. Only onProgressChanged calls this, and only for changes the
+     * user makes, so the fragment's own bar moves never reach it.
+     */
+    private void onColorChanged(SplendidColor color) {
+        // update data to preference
+        mCurrentColor = color;
+        getDataProvider()
+                .setHSV(color.h, color.s, color.v);
+
+        if (isPreview()) {
+            doCommand(mCurrentColor);
         }
     }
 
     public void onLoadSettingData() {
-    	mInitProgress = false;
+        // A drag cut short by a pause may never reach onStopTrackingTouch, so start from no touch.
+        mTrackingTouch = false;
         mLastColor = SplendidColor.getLastColorForPadOrPhone(getDataProvider(), mConfig, !mIsOnPhoneMode);
         mCurrentColor = mLastColor.clone();
         mLastChangedColor = mLastColor.clone();
-        // setProgress fires onProgressChanged for each bar that moves; those callbacks can replace
-        // mCurrentColor with a bar-derived color and store it, but with mInitProgress still false
-        // they send nothing.
+        // setProgress only shows the saved color on the bars; onProgressChanged ignores its moves,
+        // so mCurrentColor keeps the exact saved value even when that value falls between two bar
+        // steps, and nothing is sent.
         setProgress(mCurrentColor.getHSV());
         getDataProvider()
         .setHSV(mCurrentColor.h, mCurrentColor.s, mCurrentColor.v);
         setEnableButtonAndText(!isEqualLastSetting(),
                 !isEqualDefaultSetting());
-        mInitProgress = true;
     }
 
     /**
@@ -260,8 +263,9 @@
 
     public void onResetDefaultSetting() {
         if (!mCurrentColor.equals(SplendidColor.getDefault(mConfig))) {
-            // The bars move before the default clone is stored, because their callbacks overwrite
-            // mCurrentColor with a bar-derived color.
+            // The bars only show the default color; onProgressChanged ignores moves made by
+            // setProgress, so mCurrentColor takes the exact default and only the doCommand below
+            // sends it.
             setProgress(SplendidColor.getDefault(mConfig).getHSV());
             mCurrentColor = SplendidColor.getDefault(mConfig).clone();
             setEnableButtonAndText(!isEqualLastSetting(),
@@ -282,53 +286,66 @@
     }
 
     /**
-     * Called for user drags and for setProgress calls alike; fromUser is ignored, so every change
-     * counts as user input, while nothing happens at all when the provider reports vivid.
+     * Only changes the user makes, by touch or by key, count. Moves made by setProgress arrive
+     * with fromUser false and are ignored, since setProgress has already stored the positions and
+     * its caller sets the edited color itself. Nothing happens at all when the provider reports
+     * vivid.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-        if(!getDataProvider().getVivid()) {
-	        switch (seekBar.getId()) {
-	        case R.id.seekBar_hue:
-	            // Only the moved bar's position is refreshed; the other two channels come from
-	            // their stored fields.
-	            mHueProgress = seekBar.getProgress();
-	            break;
-	        case R.id.seekBar_saturation:
-	            mSaturationProgress = seekBar.getProgress();
-	            break;
-	        case R.id.seekBar_brightness:
-	            mBrightnessProgress = seekBar.getProgress();
-	            break;
-	        default:
-	            break;
-	        }
-	
-	        double h = Utils.hsvProgressToValue(mHueProgress, mConfig.getHStep(),
-	                mConfig.getHMin());
-	        double s = Utils.hsvProgressToValue(mSaturationProgress,
-	                mConfig.getSStep(), mConfig.getSMin());
-	        double v = Utils.hsvProgressToValue(mBrightnessProgress,
-	                mConfig.getIStep(), mConfig.getIMin());
-	        onColorChanged(new SplendidColor(h, s, v), true);
-       	}
+        if (!fromUser || getDataProvider().getVivid()) {
+            return;
+        }
+
+        switch (seekBar.getId()) {
+        case R.id.seekBar_hue:
+            // Only the moved bar's position is refreshed; the other two channels come from
+            // their stored fields.
+            mHueProgress = seekBar.getProgress();
+            break;
+        case R.id.seekBar_saturation:
+            mSaturationProgress = seekBar.getProgress();
+            break;
+        case R.id.seekBar_brightness:
+            mBrightnessProgress = seekBar.getProgress();
+            break;
+        default:
+            break;
+        }
+
+        double h = Utils.hsvProgressToValue(mHueProgress, mConfig.getHStep(),
+                mConfig.getHMin());
+        double s = Utils.hsvProgressToValue(mSaturationProgress,
+                mConfig.getSStep(), mConfig.getSMin());
+        double v = Utils.hsvProgressToValue(mBrightnessProgress,
+                mConfig.getIStep(), mConfig.getIMin());
+        onColorChanged(new SplendidColor(h, s, v));
+
+        // A drag refreshes the reset links once on release; a key press has no release, so the
+        // links are refreshed here.
+        if (!mTrackingTouch) {
+            setEnableButtonAndText(!isEqualLastSetting(),
+                    !isEqualDefaultSetting());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
         setEnableButtonAndText(!isEqualLastSetting(),
                 !isEqualDefaultSetting());
     }
 
     /**
-     * All three stored positions are set before any bar moves, so each onProgressChanged fired by
-     * a bar reads the new values of the other two channels, not stale ones.
+     * Stores all three positions and moves the bars to them. The bar callbacks ignore these moves
+     * because they arrive with fromUser false, so the stored fields are what the next user change
+     * reads for the other two channels, and the edited color stays whatever the caller sets.
      */
     private void setProgress(double[] hsv) {
         mHueProgress = Utils.hsvValueToProgress(hsv[0], mConfig.getHStep(),
